AnimationTransformLambda states the same facts several times over. The 300 ms EaseOut timing is spelled out for every part of the content transition, the 0.35 growth formula appears once per graphics-layer branch, and the taper code reads the draw size again for every corner. The transition also gets its slide distance by building further AnimationTransformLambda objects and casting them unchecked to another function type. Adjusting one value means finding every copy, and a missed copy goes unnoticed. Please state each of these once, without the unchecked casts. Every mode must keep producing exactly what it produces today.

The class is driven by two constructor values, scale and mode, and several of its branches repeat what a neighbouring branch already says. None of this gives a wrong result today. The risk is in maintenance: if I retune the transition or the growth factor, I have to find each copy, and nothing in the code tells me when I have missed one. So the goal is one statement per fact, with identical output for every mode.

The transition branch is the clearest case. It writes tween(300, easing = EaseOut) six times: three for a non-null targetState and three for a null one. The comment above the condition says that every part runs 300 ms with EaseOut, but only six matching literals make that true. If one copy became 250, the comment would be false, and a fade would finish before the slide that it accompanies.

The same branch has a stranger habit. To give slideInVertically and slideOutVertically an offset function, it constructs AnimationTransformLambda(scale, 8) and AnimationTransformLambda(scale, 9) and casts each to (Int) -> Int. The class is a Function1<Any, Any>, so the compiler cannot verify that cast, which is why invoke carries @Suppress("UNCHECKED_CAST"). Modes 8 and 9 share one branch, so the two mode numbers do not even select different arithmetic. The object takes a round trip through its own dispatcher to compute -height-scale.toInt()-8.

I move that arithmetic into a private slideDistance function with an Int parameter and an Int result. The transition then passes an ordinary lambda that calls it, and the compiler checks the types. Because no unchecked cast is left in the Any overload, the suppression can go as well. That is a gain in itself, since an annotation on the whole function would also hide the warning for any careless cast written there later.

I keep modes 8 and 9 in the dispatcher and let them call slideDistance too. The transition no longer needs them, but mode is a public constructor parameter, so another file could be asking for either number. Dropping them would send such a caller into the else branch, where the cast to AnimatedContentTransitionScope fails. Keeping them costs one line. The header comment does need correcting, because it says that the transition builds new instances with those modes.

For the timing I add a small generic helper, transitionTween. It has to be generic because the slides animate an IntOffset while the fades animate a Float, so a single stored spec could not serve both. A pair of typed local values would also work, but it would still leave 300 and EaseOut written twice. With the helper, each call site infers its own type argument, and the duration and easing stand in one expression.

Both arms of the condition also use the same fade in and the same fade out, so I create those once as enter and exit before the condition. What remains in each arm is the real difference: a non-null target adds a slide to the enter side, and a null target adds a slide to the exit side. I keep the operand order, slide first and fade second, so the combined transitions are assembled as they are now. The reaction buttons use mode 10 with a cast to a function that returns ContentTransform, and that branch still ends in togetherWith.

A concrete value shows that the slide is unaffected. With scale 20 and a content height of 120, the present code sends 120 through a mode 8 instance and gets -120-20-8, which is -148. Under the new code the lambda calls slideDistance(120) on the same object, with the same scale, and gets -148 again. A fractional scale such as 20.9 is still truncated by toInt to 20 before the subtraction, so it also gives -148.

In the GraphicsLayerScope overload, mode 3 and the else branch both compute one plus 0.35 times the field and assign the result to scaleX and scaleY. The two copies are hard to compare because each declares a local named scale that shadows the field, and mode 3 first has to save the field as offset. I compute the value once, call it growth, and leave scale to mean only the field. The condition then covers just what differs: mode 3 sets translationY and alpha, and every other mode sets clip to false.

I am careful not to merge more than is shared. Mode 3 does not touch clip today, so it must not start doing so, and the other modes must not gain a fade or a lift. With scale 0.5, mode 3 gives a scale of 1.175, alpha 0.75 and a lift of 18 dp both before and after. Mode 5, which the card flip screens use inside graphicsLayer, gives 1.175 with clip false in both cases. The assignments happen in a slightly different order for mode 3, but they are independent properties, and none is computed from another.

The ContentDrawScope overload reads scope.size.width and scope.size.height afresh for nearly every corner, spread over two multi-line arrays. With width and height as locals, each array fits on one line, and src and trg can be compared position by position. I also rename the local scaleY to inset, because it is a distance in pixels and not a scale factor. For a size of 200 by 100 and an inset of 10 pixels, trg is 0, 10, 200, 0, 200, 100, 0, 90 under both versions.

I considered splitting the class into one function per effect, which the mode numbers almost invite. That would be a larger redesign, and the callers depend on the present shape: some invoke an instance on their scope, and others pass or cast the instance itself. The constructor and the three invoke overloads therefore stay as they are, and the new helpers are private, so no call site has to move.

A test should pin the values that could drift. Modes 8 and 9 should both return -148 for height 120 and scale 20. A fake GraphicsLayerScope can check that mode 3 leaves clip alone and that modes 4 and 5 leave alpha and translationY alone, each with scale 0.5. The transition is harder to inspect by value, so I would check that both a null and a non-null targetState yield a ContentTransform, and judge the motion by eye.

@@ -3,7 +3,7 @@
  * by the single scale value: a fixed pixel size, offset snapping, slide distances, graphics-layer
  * scaling, a tapered content draw and an AnimatedContent transition. The Any overload dispatches
  * by mode, and modes 3 to 7 reroute to the typed overloads for layer and draw scopes. The
- * transition branch builds new instances with modes 8 and 9 to supply slide distances.
+ * transition branch takes its slide distance from the same helper as modes 8 and 9.
  */
 package app.deco.render2
 
@@ -28,7 +28,6 @@
 
 class AnimationTransformLambda(val scale: Float, val mode: Int) : Function1<Any, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any): Any = when (mode) {
         0 -> {
             val pixels = (scope as State).convertDimension(Dp(scale))
@@ -48,49 +47,38 @@
         2 -> IntOffset(0, scale.roundToInt())
         3, 4, 5 -> this(scope as GraphicsLayerScope)
         6, 7 -> this(scope as ContentDrawScope)
-        8, 9 -> {
-            // Places the content fully above its slot: height 120 with scale 20 gives -148.
-            val height = (scope as Number).toInt()
-            -height-scale.toInt()-8
-        }
+        8, 9 -> slideDistance((scope as Number).toInt())
         else -> {
             val transitionScope = scope as AnimatedContentTransitionScope<*>
+            val enter = fadeIn(transitionTween())
+            val exit = fadeOut(transitionTween())
+
             // A non-null target slides in from above while fading in; a null target leaves the old
-            // content sliding up and out. Every part runs 300 ms with EaseOut.
+            // content sliding up and out.
             if(transitionScope.targetState != null) {
-                (slideInVertically(tween(300, easing = EaseOut), AnimationTransformLambda(scale, 8) as (Int) -> Int)
-                    + fadeIn(tween(300, easing = EaseOut)))
-                    .togetherWith(fadeOut(tween(300, easing = EaseOut)))
+                (slideInVertically(transitionTween()) { slideDistance(it) } + enter)
+                    .togetherWith(exit)
             }else {
-                fadeIn(tween(300, easing = EaseOut))
-                    .togetherWith(slideOutVertically(tween(300, easing = EaseOut), AnimationTransformLambda(scale, 9) as (Int) -> Int)
-                        + fadeOut(tween(300, easing = EaseOut)))
+                enter
+                    .togetherWith(slideOutVertically(transitionTween()) { slideDistance(it) } + exit)
             }
 
         }
     }
 
     operator fun invoke(scope: GraphicsLayerScope) {
-        when(mode) {
-            3 -> {
-                val offset = scale
-                // The field acts as progress here: 0.5 gives scale 1.175, alpha 0.75 and a lift of
-                // 18 dp.
-                val scale = 1+(offset)*0.35f
+        // The field acts as progress here: 0.5 gives a growth of 1.175. Mode 3 also fades and
+        // lifts the layer, where 0.5 gives alpha 0.75 and a lift of 18 dp.
+        val growth = 1+scale*0.35f
 
-                with(scope) {
-                    translationY = -Dp(36f).toPx() * offset
-                    alpha = 1-0.5f*offset
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }else -> {
-                val scale = 1+(scale)*0.35f
-                with(scope) {
-                    scaleX = scale
-                    scaleY = scale
-                    clip = false
-                }
+        with(scope) {
+            scaleX = growth
+            scaleY = growth
+            if(mode == 3) {
+                translationY = -Dp(36f).toPx() * scale
+                alpha = 1-0.5f*scale
+            }else {
+                clip = false
             }
         }
 
@@ -98,21 +86,16 @@
 
     operator fun invoke(scope: ContentDrawScope) {
         val targetCanvas = scope.drawContext.canvas
-        val scaleY = with(scope) { Dp(scale).toPx() }
+        val width = scope.size.width
+        val height = scope.size.height
+        val inset = with(scope) { Dp(scale).toPx() }
 
-        val src = floatArrayOf(0f, 0f,
-            scope.size.width, 0f,
-            scope.size.width, scope.size.height,
-            0f, scope.size.height
-        )
+        // Corners run clockwise from the top left, as x and y pairs.
+        val src = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
 
         // The top-left corner moves down and the bottom-left corner moves up by scale dp, while
         // the right corners stay put, so the left edge shrinks into a taper.
-        val trg = floatArrayOf(0f, scaleY,
-            scope.size.width, 0f,
-            scope.size.width,scope.size.height,
-            0f,scope.size.height-scaleY
-        )
+        val trg = floatArrayOf(0f, inset, width, 0f, width, height, 0f, height-inset)
         val transformMatrix = Matrix().apply {
             setPolyToPoly(src, 0, trg, 0, src.size shr 1)
         }
@@ -125,4 +108,10 @@
         scope.drawContent()
         targetCanvas.restore()
     }
+
+    // Places the content fully above its slot: height 120 with scale 20 gives -148.
+    private fun slideDistance(height: Int): Int = -height-scale.toInt()-8
+
+    // Every slide and fade of the content transition runs 300 ms with EaseOut.
+    private fun <T> transitionTween() = tween<T>(300, easing = EaseOut)
 }
